In the register field handler, every branch of updateText and updateFlag repeats the same call that re-checks whether submit is allowed. A field added later could easily miss it and leave submit stale. State that step once per function, with no change in behaviour.

Both functions pick a view model property from kind, store the new value in it, and then call viewModel.updateCanSubmit(). The choice of property is the only thing that differs between branches, yet the call appears three times in updateText and twice in updateFlag. Nothing ties the copies together, so a new branch written without the call would compile and store its value, but the submit state would not be re-evaluated for that change.

The re-check does not depend on kind, so it belongs after the when, where every branch reaches it. Each branch then shrinks to a single assignment, which Kotlin accepts because the when is used as a statement. I considered folding updateText and updateFlag into one function, but one takes a String and the other a Boolean, so that would only bring a cast or a type parameter into code that is simple today. Moving the re-check out to whoever calls these functions is worse, because any direct caller of updateText or updateFlag would lose it.

The order matters: updateCanSubmit() probably reads the properties that were just written, so it has to stay after the assignment. For kind 1 with "abc", the present code sets password.value to "abc" and then calls updateCanSubmit() once, and the new code does exactly the same. For kind 4 with true, marketingAccepted.value becomes true and one re-check follows, before and after. It is tempting to skip the re-check for the marketing flag, since that consent is probably optional, but that would be a change of behaviour and not part of this cleanup.

The else branches keep their role as the fallback for any other kind, and both signatures stay as they are. The register screen builds handlers with kinds 0 to 4 for its text fields and checkboxes, so those need no adjustment. A test should run each of these five kinds, assert that only the matching property changes, and assert that the submit state is re-evaluated once, after the new value is in place.

@@ -43,19 +43,11 @@
      */
     fun updateText(text: String) {
         when (kind) {
-            0 -> {
-                viewModel.email.value = text
-                viewModel.updateCanSubmit()
-            }
-            1 -> {
-                viewModel.password.value = text
-                viewModel.updateCanSubmit()
-            }
-            else -> {
-                viewModel.confirmPassword.value = text
-                viewModel.updateCanSubmit()
-            }
+            0 -> viewModel.email.value = text
+            1 -> viewModel.password.value = text
+            else -> viewModel.confirmPassword.value = text
         }
+        viewModel.updateCanSubmit()
     }
 
     /**
@@ -63,14 +55,9 @@
      */
     fun updateFlag(flag: Boolean) {
         when (kind) {
-            3 -> {
-                viewModel.termsAccepted.value = flag
-                viewModel.updateCanSubmit()
-            }
-            else -> {
-                viewModel.marketingAccepted.value = flag
-                viewModel.updateCanSubmit()
-            }
+            3 -> viewModel.termsAccepted.value = flag
+            else -> viewModel.marketingAccepted.value = flag
         }
+        viewModel.updateCanSubmit()
     }
 }
